Opening the reports screen can leave the report query open. If reading a row, or moving to the next one, fails partway through the list, the query is never released. It should always be released once reading stops, whether or not a row fails.

In onCreate the screen opens every Report row with openAllAndMove, walks them while hasCurrentRow holds, and adds one row per report. Each row has the description as its cell and the reportId as its tag. It then calls notifyDataSetChanged and, last of all, report.release(). That release is plain sequential code after the loop. If anything in the loop throws, control leaves onCreate before release runs and the open query is leaked. That includes report.reportId.asString(), report.description.asString() and report.moveNext(). The adjacent comment even states the intent: the report is released only after the last row is read. Nothing covers the case where the last row is never reached.

The fix I want is a try/finally around the reading part. It starts after openAllAndMove and ends with report.release() in the finally block. I keep openAllAndMove outside the try. If opening itself fails, there is probably nothing valid to release, and calling release on a half-opened object could raise a second exception that masks the first. I do not catch or swallow the exception. The screen cannot show a meaningful list after a read failure, and hiding the error would leave a silently truncated list. So the failure still propagates exactly as today, just without the leak. notifyDataSetChanged stays inside the try, after the loop, so the adapter is still notified once after all rows are added.

On the normal path nothing changes. With three reports, three rows are added with their ids as tags, the adapter is notified once, and release runs once before setContentView(mainPanel). With no reports the loop does not run, the list stays empty, and release still runs once. Only the failure case differs. Suppose moveNext throws after the first row. Today release is never called. With the change, release runs in the finally block and the same exception leaves onCreate. The comment about release has to be reworded, because release now happens whenever reading ends rather than only after the last row.

A test should open the screen over a Report source whose moveNext fails on the second row. It should check that release is still called exactly once, and on a normal source that it is called exactly once after all rows are listed.

@@ -67,19 +67,22 @@
 
 		Report report = new Report();
 		report.openAllAndMove();
-		// hasCurrentRow is checked before each row and moveNext advances to the next one. With no
-		// reports the list stays empty.
-		while(report.hasCurrentRow){
-			Row row = new Row();
-			row.tag = report.reportId.asString();
-			row.cells.add(report.description.asString());
-			listView.items.add(row);
-			report.moveNext();
+		try{
+			// hasCurrentRow is checked before each row and moveNext advances to the next one. With no
+			// reports the list stays empty.
+			while(report.hasCurrentRow){
+				Row row = new Row();
+				row.tag = report.reportId.asString();
+				row.cells.add(report.description.asString());
+				listView.items.add(row);
+				report.moveNext();
+			}
+			// The adapter is notified once, after all rows are added.
+			listView.adapter.notifyDataSetChanged();
+		}finally{
+			// The report is released once reading ends, even when reading a row fails.
+			report.release();
 		}
-		// The adapter is notified once, after all rows are added. The report is released only
-		// after the last row is read.
-		listView.adapter.notifyDataSetChanged();
-		report.release();
 		
 		setContentView(mainPanel);
 	}
